Every identifier in the OID registry spells out the full dotted string, so the shared 1.3.6.1.4.1.11591 prefix is typed twenty-odd times and each child repeats its parent's whole path. A slip in one literal would quietly give an identifier that no longer sits under its intended parent, and changing the prefix means touching every line. The registry should state the prefix once and define each child by its parent plus one arc. Every existing constant must keep its name and exactly its current dotted value. The comments must describe the new arrangement.

Today each field of OidRegistry is built with new ASN1ObjectIdentifier and a complete dotted string. The hierarchy appears only in the text. branch2SubLeafOid is "1.3.6.1.4.1.11591.2.1.1" because someone typed that string, not because it is tied to branch2SubOid. One comment even admits it: each sub-identifier "repeats its parent's full string plus one more arc, so the parent and child must be edited together if the prefix ever changes." That is the weakness I want gone.

The library already gives me what I need. ASN1ObjectIdentifier has branch(String), which returns a new identifier whose id is the parent's id, a dot, and the given arc. I can declare the common prefix once as its own constant, rootOid, built from "1.3.6.1.4.1.11591". Then baseOid becomes rootOid.branch("1"), branch13SubOid becomes branch13Oid.branch("2"), and the twelve items under it become branch13SubOid.branch("1") through branch("44"). The parent–child structure lives in the code, and the prefix appears once.

I considered a String prefix constant joined with suffixes like prefix + ".13.2.21". That removes the repeated prefix but still hard-codes the middle arcs in every child. It also says nothing about which constant a child belongs to. A static helper method on the interface would add surface for no gain, because branch already does the job and validates the arc. Using branch keeps each line short and readable, and it keeps the edit local to this interface.

Ordering matters here. These are interface fields, so they are implicitly static and initialized in textual order. A child may only refer to a parent declared above it. The current order already puts every parent before its children. rootOid must go at the very top, ahead of baseOid. Nothing needs reordering beyond that.

The values do not change. Under the present lines, branch13Item22Oid has id "1.3.6.1.4.1.11591.13.2.22". Under the new lines, rootOid.branch("13") gives "1.3.6.1.4.1.11591.13", then .branch("2") gives "1.3.6.1.4.1.11591.13.2", then .branch("22") gives "1.3.6.1.4.1.11591.13.2.22". That is the same string, and ASN1ObjectIdentifier equality and hashing work on that id. Likewise branch14SubOid goes from the literal "1.3.6.1.4.1.11591.14.1" to rootOid.branch("14").branch("1") by way of branch14Oid, with the same result. Encodings and comparisons against identifiers parsed from data stay identical.

Edge cases are few. branch rejects malformed arcs. All the arcs here are plain non-negative numbers ("1" to "4", "12", "13", "14", "21" to "24", "41" to "44"), so nothing throws at initialization that would not have thrown before. Since the fields are not compile-time constants, the interface is still initialized lazily on first access, as now. The one visible addition is the new public field rootOid. Implementers of the interface inherit it like the others. It clashes with no existing name in the file, though any class implementing the registry and declaring its own rootOid would still need to be checked.

Some comments change with the code. The block above branch2SubOid now describes derivation from the parent rather than a duplicated string. The new rootOid gets a comment saying the prefix is written once. The comment on baseOid still holds as written, because the arcs it lists (1, 2, 3, 12, 13, 14) are exactly the ones taken from rootOid. The note that branch13SubOid's children come in runs 1–4, 21–24 and 41–44 also stays accurate.

The change touches five places. First, the top of the interface gets rootOid, baseOid, branch2Oid and the branch-2 children with their comment. Second come branch3Oid and the branch-12 pair. Third, branch13Oid, branch13SubOid and items 1–4. Fourth, items 21–24 and 41–44. Fifth, the branch-14 pair. The two-line wrapped constructor calls for branch12SubOid, branch13SubOid and branch14SubOid collapse to one line each, since they are now short.

A test should pin every constant's getId() to its current literal, so any slip in an arc shows up at once. It should also assert the structure the refactor makes explicit. For example, branch13Item43Oid.on(branch13SubOid) and branch2SubLeafOid.on(branch2SubOid) should be true, and every other constant should be on rootOid. That guards both the values callers depend on and the parent relationships that now carry the prefix.

@@ -13,62 +13,65 @@
  */
 public interface OidRegistry {
 	/**
+	 * The shared prefix, written out once; every other constant is derived from it or from one of
+	 * its descendants.
+	 */
+	ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+
+	/**
 	 * Arc 1 under the shared prefix; the later constants take arcs 2, 3, 12, 13 and 14 of the same
 	 * prefix.
 	 */
-	ASN1ObjectIdentifier baseOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
+	ASN1ObjectIdentifier baseOid = rootOid.branch("1");
 
-	ASN1ObjectIdentifier branch2Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
+	ASN1ObjectIdentifier branch2Oid = rootOid.branch("2");
 
 	/**
-	 * Each sub-identifier here repeats its parent's full string plus one more arc, so the parent
-	 * and child must be edited together if the prefix ever changes.
+	 * Each sub-identifier is derived from its parent by appending one more arc, so a change to the
+	 * prefix or to a parent carries through to its children.
 	 */
-	ASN1ObjectIdentifier branch2SubOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-	ASN1ObjectIdentifier branch2SubLeafOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+	ASN1ObjectIdentifier branch2SubOid = branch2Oid.branch("1");
+	ASN1ObjectIdentifier branch2SubLeafOid = branch2SubOid.branch("1");
 
-	ASN1ObjectIdentifier branch3Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
+	ASN1ObjectIdentifier branch3Oid = rootOid.branch("3");
 
-	ASN1ObjectIdentifier branch12Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
+	ASN1ObjectIdentifier branch12Oid = rootOid.branch("12");
 
-	ASN1ObjectIdentifier branch12SubOid = new ASN1ObjectIdentifier(
-			"1.3.6.1.4.1.11591.12.2");
+	ASN1ObjectIdentifier branch12SubOid = branch12Oid.branch("2");
 
-	ASN1ObjectIdentifier branch13Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
+	ASN1ObjectIdentifier branch13Oid = rootOid.branch("13");
 
-	ASN1ObjectIdentifier branch13SubOid = new ASN1ObjectIdentifier(
-			"1.3.6.1.4.1.11591.13.2");
+	ASN1ObjectIdentifier branch13SubOid = branch13Oid.branch("2");
 	/**
 	 * Children of branch13SubOid fall into three runs of four arcs each: 1–4, 21–24 and 41–44.
 	 */
-	ASN1ObjectIdentifier branch13SubItem1Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
+	ASN1ObjectIdentifier branch13SubItem1Oid = branch13SubOid.branch("1");
 
-	ASN1ObjectIdentifier branch13SubItem2Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
+	ASN1ObjectIdentifier branch13SubItem2Oid = branch13SubOid.branch("2");
 
-	ASN1ObjectIdentifier branch13SubItem3Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
+	ASN1ObjectIdentifier branch13SubItem3Oid = branch13SubOid.branch("3");
 
-	ASN1ObjectIdentifier branch13SubItem4Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
+	ASN1ObjectIdentifier branch13SubItem4Oid = branch13SubOid.branch("4");
 
-	ASN1ObjectIdentifier branch13Item21Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
+	ASN1ObjectIdentifier branch13Item21Oid = branch13SubOid.branch("21");
 
-	ASN1ObjectIdentifier branch13Item22Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
+	ASN1ObjectIdentifier branch13Item22Oid = branch13SubOid.branch("22");
 
-	ASN1ObjectIdentifier branch13Item23Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
+	ASN1ObjectIdentifier branch13Item23Oid = branch13SubOid.branch("23");
 
-	ASN1ObjectIdentifier branch13Item24Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
+	ASN1ObjectIdentifier branch13Item24Oid = branch13SubOid.branch("24");
 
-	ASN1ObjectIdentifier branch13Item41Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
+	ASN1ObjectIdentifier branch13Item41Oid = branch13SubOid.branch("41");
 
-	ASN1ObjectIdentifier branch13Item42Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
+	ASN1ObjectIdentifier branch13Item42Oid = branch13SubOid.branch("42");
 
-	ASN1ObjectIdentifier branch13Item43Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
+	ASN1ObjectIdentifier branch13Item43Oid = branch13SubOid.branch("43");
 
-	ASN1ObjectIdentifier branch13Item44Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+	ASN1ObjectIdentifier branch13Item44Oid = branch13SubOid.branch("44");
 
 	/**
 	 * Arc 14 and its single child arc 1 close the set.
 	 */
-	ASN1ObjectIdentifier branch14Oid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-	ASN1ObjectIdentifier branch14SubOid = new ASN1ObjectIdentifier(
-			"1.3.6.1.4.1.11591.14.1");
+	ASN1ObjectIdentifier branch14Oid = rootOid.branch("14");
+	ASN1ObjectIdentifier branch14SubOid = branch14Oid.branch("1");
 }
